Talking to the builder always says the castle is being built on its own, even when the realm's build has not started or is switched off and the builder is idle. The message also never says how far the build has come. The realm owner hears nothing until the whole castle is finished.

The builder's reply should match its real situation: waiting while the build is inactive, or working with its current phase out of the total. The owner, when online, should be told each time a phase is done, so long builds can be followed.

In `mobInteract`, the server chooses between two fixed messages, and the only thing it checks is `klaar`. If the castle is not finished, the player always reads "het kasteel wordt zelfstandig opgebouwd." `tick` shows that work only happens when `RijkData.findByBouwer` returns a realm with `bouwActief()` true and a non-null `positie1()`. In every other case `tick` returns early. So a builder that was spawned but whose realm has not started, or has paused, claims to be building while it does nothing. The reply is not tied to the state that actually controls the builder.

The second gap is progress. `bouwState` is packed, and `KasteelBlueprint.phase` already pulls the phase out of it. `tick` compares that phase with `oldPhase` to decide when to move the builder to the 14.5 offset. The file therefore already knows exactly when a phase ends, but it only uses that moment to reposition the entity. The owner is messaged only in the `phase > KasteelBlueprint.MAX_PHASE` branch, and only if `getPlayerList().getPlayer(rijk.owner())` finds them online. Between the start and the final message there is no feedback at all.

For the interaction I want one status function that returns the text. `mobInteract` then sends whatever it returns. The finished case keeps its exact current text. For an unfinished builder the function looks up the realm the same way `tick` does, using `level().getServer()` and `RijkData.findByBouwer` with `getUUID()`, and applies the same three conditions. If any of them fails, the builder says it is waiting for the build to start. If all pass, it keeps the current sentence and appends the phase as "(fase X van Y)", where Y is `KasteelBlueprint.MAX_PHASE`.

I considered keeping the two `sendSystemMessage` calls inline and adding a third branch. The status function is cleaner because the realm check then sits in one readable place. I also thought about caching the realm that `tick` last saw in a field, since `bouwCentrum` is already set there. I rejected that because `bouwCentrum` is only set while the build is active, so it would never show that a build was switched off. A fresh lookup on each interaction is cheap and always current. It also runs only on the server, because the call stays inside the `!level().isClientSide()` guard. That matters, because `RijkData` is probably server-side data.

The phase text is shared by the builder's reply and the owner's phase message, so a small static formatter builds "(fase X van Y)" in one place. I show the raw value `KasteelBlueprint.phase` returns rather than shifting it by one. The phases that are still in progress are exactly those up to and including `MAX_PHASE`, because passing it is what finishes the build. Showing the value against `MAX_PHASE` therefore never goes past the total while the build is running. Where numbering starts depends on how the starting state 1_000_000 unpacks, which probably gives phase 1. Showing the value unchanged is honest either way.

For the owner I pull the existing lookup of the online player into a helper that takes the server, the realm and the text. The finished branch calls it with its existing text unchanged, so that message and its online-only behaviour stay the same. The `phase != oldPhase` branch keeps its `setPos` call and also tells the owner that phase `oldPhase` is done and that the builder continues, followed by the formatted new phase. Offline owners get nothing, as they do today for the final message. There is no queue of missed notices, which keeps the change free of new saved state.

The edge cases follow from the branch order. If one call to `KasteelBlueprint.tick` moves the state straight past `MAX_PHASE`, the first branch wins. The owner then gets only the completion message, not a phase message for the last phase as well. When a step advances the index but keeps the same phase, neither branch runs and no message is sent, so the owner is not flooded on every third tick. Messages come only at phase boundaries, which are probably few.

Here is an example under the present lines. A player right-clicks a builder whose realm has `bouwActief()` false, and the reply is "het kasteel wordt zelfstandig opgebouwd." Under the new lines the same click gives the waiting message. Now take a realm that is active where `phase(bouwState)` is 2, with `MAX_PHASE` at, say, 6. Today the click gives the same fixed sentence. Afterwards it reads "het kasteel wordt zelfstandig opgebouwd (fase 2 van 6)."

A second example covers the owner. Suppose a step turns a state with phase 2 into one with phase 3, still at or below `MAX_PHASE`. Today the builder moves to the 14.5 offset and nothing is said. Afterwards it moves the same way, and an online owner reads that phase 2 is ready and the builder goes on "(fase 3 van 6)". When the phase then goes past `MAX_PHASE`, both the old and new code print "het kasteel is volledig opgebouwd." only once, and then `klaar` makes later ticks return early.

Nothing outside this class has to change. `spawn`, the constructor, `createAttributes` and the save keys "BouwState" and "Klaar" stay as they are, so `RijkSystem` still gets its builder or null, and the entity registration is untouched. No field is added to the saved data. The class header says what the builder saves and does, so I extend it with one sentence on what it now tells players and the owner. I also widen the comment above the finished branch so it mentions the phase notices that come before the final one.

A test should pin down the three status texts. A finished builder gives the unchanged completion line. A builder whose realm is missing, inactive, or has no `positie1()` gives the waiting line. An active one gives the phase out of `MAX_PHASE`. On the tick side a test should show that exactly one owner message is sent when the phase changes, none when only the index moves, and only the completion message when the phase jumps past `MAX_PHASE`. It should also check that an offline owner causes no error and no message.

The color codes follow the existing style. Waiting and progress lines use "§6§l" like the current in-progress reply, and the finished reply keeps "§a§l". Owner messages keep the "🏰 TORLEBEX:" prefix that the completion message already uses, so all builder news reaches the owner in the same voice.

@@ -3,7 +3,8 @@
  * it looks up the realm whose builder has this entity's UUID. It goes on only while that realm's
  * build is active and has a first position, and then it counts down a delay and hands the packed
  * build state to KasteelBlueprint.tick, storing the state that call returns. The state and the
- * finished flag are saved with the entity.
+ * finished flag are saved with the entity. Players who talk to it hear whether it is waiting or
+ * working and at which phase, and the realm owner, when online, is told each time a phase ends.
  */
 package com.torlebex;
 
@@ -47,11 +48,7 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (!level().isClientSide()) {
-            if (klaar) {
-                player.sendSystemMessage(Component.literal("§a§l🔨 Bouwer: §fhet kasteel is voltooid."));
-            } else {
-                player.sendSystemMessage(Component.literal("§6§l🔨 Bouwer: §fhet kasteel wordt zelfstandig opgebouwd."));
-            }
+            player.sendSystemMessage(Component.literal(statusBericht()));
         }
         // SUCCESS is returned on both sides without calling the villager handler, so no trade
         // screen opens; the message is sent only from the server.
@@ -102,16 +99,47 @@
         int phase = KasteelBlueprint.phase(next);
         // Passing MAX_PHASE marks the build finished, which makes every later tick return early.
         // It also moves the builder to the block center 18 blocks along X and Z from the build
-        // center.
+        // center. Each earlier phase change tells an online owner which phase is done; a jump
+        // straight past MAX_PHASE only sends the completion message.
         if (phase > KasteelBlueprint.MAX_PHASE) {
             klaar = true;
             setPos(bouwCentrum.getX() + 18.5, bouwCentrum.getY() + 1.0, bouwCentrum.getZ() + 18.5);
-            Player owner = server.getPlayerList().getPlayer(rijk.owner());
-            if (owner != null) {
-                owner.sendSystemMessage(Component.literal("§a§l🏰 TORLEBEX: §fhet kasteel is volledig opgebouwd."));
-            }
+            meldEigenaar(server, rijk, "§a§l🏰 TORLEBEX: §fhet kasteel is volledig opgebouwd.");
         } else if (phase != oldPhase) {
             setPos(bouwCentrum.getX() + 14.5, bouwCentrum.getY() + 1.0, bouwCentrum.getZ() + 14.5);
+            meldEigenaar(server, rijk, "§6§l🏰 TORLEBEX: §ffase " + oldPhase
+                    + " van het kasteel is klaar, de bouwer gaat verder " + voortgang(phase) + ".");
+        }
+    }
+
+    /**
+     * Describes where the build stands for a player who talks to the builder. A finished castle
+     * keeps its completion message; otherwise the realm decides, with the same checks as tick,
+     * whether the builder is working or still waiting. Only called on the server.
+     */
+    private String statusBericht() {
+        if (klaar) {
+            return "§a§l🔨 Bouwer: §fhet kasteel is voltooid.";
+        }
+        final MinecraftServer server = level().getServer();
+        RijkData.Rijk rijk = server == null ? null : RijkData.findByBouwer(server, getUUID());
+        if (rijk == null || !rijk.bouwActief() || rijk.positie1() == null) {
+            return "§6§l🔨 Bouwer: §fde bouw is nog niet gestart, ik wacht tot het rijk de bouw begint.";
+        }
+        return "§6§l🔨 Bouwer: §fhet kasteel wordt zelfstandig opgebouwd "
+                + voortgang(KasteelBlueprint.phase(bouwState)) + ".";
+    }
+
+    /** Formats a phase against MAX_PHASE for the builder's reply and the owner's phase messages. */
+    private static String voortgang(int phase) {
+        return "(fase " + phase + " van " + KasteelBlueprint.MAX_PHASE + ")";
+    }
+
+    /** Sends a message to the realm owner if that player is online; offline owners get nothing. */
+    private static void meldEigenaar(MinecraftServer server, RijkData.Rijk rijk, String tekst) {
+        Player owner = server.getPlayerList().getPlayer(rijk.owner());
+        if (owner != null) {
+            owner.sendSystemMessage(Component.literal(tekst));
         }
     }
 
